Leaving the record detail screen, for example by pressing Home or opening another app, does not stop playback: the recording keeps playing in the background with no visible control. The audio should pause when the screen is left and resume on return only if it was playing before.

Right now `onPause` only calls `super.onPause()`, and there is no `onResume` override. The `MediaPlayer` is only paused from the play checkbox, from the progress handler once the position passes `durationMs`, and released in `onDestroy`. So when the activity goes to the background but is not destroyed, the player keeps running. The user hears the recording with no way to stop it short of returning to the screen. The checkbox state also means "playing": `onCompletion` unchecks it and the handler unchecks it when it pauses. Any pause I make must keep the checkbox in step.

The simplest choice would be to pause in `onPause` and do nothing else, leaving the user to press play again. That is a poor round trip for a short interruption like a phone call or notification. So I remember whether the activity itself paused a playing player, in a new boolean field, and restart only in that case. If the user had already paused manually, `isPlaying()` is false in `onPause`, the flag stays false, and coming back leaves it paused. I restart with `mediaPlayer.start()` directly rather than through `onClick`. `needTimer` is already false by then, so the existing progress `Timer` keeps running, and there is no need to create a second one.

Examples. Today, with a recording at about 30 seconds and the user pressing Home, audio continues in the background. With the change, `onPause` pauses at about 30 seconds, unchecks `playCheckBox` and sets the flag. `onResume` clears the flag, starts again from about 30 seconds and rechecks the box. If the recording was paused at 10 seconds before leaving, it stays paused at 10 seconds on return under both versions.

Edge cases: `onPause` always runs before `onDestroy`, so the player is not yet released when `isPlaying()` is called. Before preparation finishes, `isPlaying()` is false, so nothing happens. The flag is cleared before restarting, so a second resume does not restart twice. A test should pin down three things: leaving while playing pauses playback and unchecks the box, returning resumes it, and leaving while paused keeps it paused.

@@ -43,6 +43,7 @@
     private int fileDurationSeconds;// 文件时长（秒）
     private int durationMs;
     private ProgressHandler progressHandler;
+    private boolean resumeOnReturn;// paused because the screen was left
 
 
 
@@ -193,6 +194,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not keep playing in the background; remember to continue on return.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playCheckBox.setChecked(false);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playCheckBox.setChecked(true);
+        }
     }
 
     @Override
